A short-video test can hold only one answer per path at a time, because setting a second one replaces the first. When a single step in a test sends two requests to the same path, such as a list and its next page, both get the same data. The test has no chance to change the answer in between. Let a test give a path several data values up front, served one per request in the order given, with the last one repeating afterwards. Existing answers and refusals must behave as they do today.

The answers map holds one body string per path end, and the dispatcher reads it afresh for every request. Nothing is used up by a request, so a path gives the same body until the test thread puts another one under the same key. That suits a screen that loads once. It is awkward for anything that loads the same path twice and expects the second response to differ.

A test can work around this by calling answer again between two steps, and that works while each step sends one request. It breaks down when one step sends two, for instance a scroll that runs on into the next page. Both requests are then served before the test gets control back. Tests here do care about repeated requests: PromoteTest counts two requests to union/course/selfStudyList/, and PublishTest checks that the last request to v2/video/musiclist/ asked for page 2.

Take a test that wants "[1]" and then "[2]" from union/course/selfStudyList/. Today, two calls to answer before the screen opens leave only the second in the map, so the first and second requests both get {"status":1,"msg":"ok","data":[2]}. With answerInTurn and the same two values, the first request gets data [1], the second gets [2], and a third also gets [2]. A plain answer with "[]" is a turn of one, so every request gets data [] exactly as now.

I make each map value a Deque of bodies instead of keeping a second map for the sequences. Two maps would raise the question of which one wins when both hold a key, and answer and refuse would have to clear the other one. With one map, the present rule carries over: whatever is set last for a key replaces everything set before it, including turns not yet served. So a refuse halfway through a sequence takes effect on the very next request.

Another way would be to choose the body by a page field in the request. I prefer order, because the dispatcher matches on the path alone, and teaching it about form fields ties it to how each screen names its paging. Order also covers plain reloads, where the two requests may carry identical fields. The cost is that a test must know the order in which its requests arrive, which it can already check through requestsTo.

Repeating the last body, and not falling back to the empty object once the turns run out, is what lets answer share the same path through the code. It is also kinder to a test: a stray extra load sees the final page again instead of a differently shaped reply. The sequence must never be empty, or there would be no body to serve. So the new helper takes a first value as its own parameter and the rest as varargs, and a call with no data does not compile.

Threads need some care. Until now the server's side only read the map, and a ConcurrentHashMap was enough for that. Now serving a request also removes from the Deque, and the mock server probably handles separate connections on separate threads. I therefore take the body while synchronized on that Deque, so two requests cannot be handed the same turn or both remove when only two bodies are left. The test thread fills the Deque completely before putting it in the map and does not touch it afterwards. The field's comment has to say that the dispatcher now takes from the values as well.

The choice among several matching keys stays as it is: the last match in iteration order wins, and only the chosen key's turns move on. A path with no key still gets status 1 with an empty object. A test of the helper should pin three requests against two values, giving first, second, second. It should also show that a later answer or refuse discards the remaining turns, and that a single answer keeps repeating.

@@ -39,7 +39,10 @@
 import java.io.IOException;
 import java.net.URLDecoder;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,10 +78,12 @@
     /** The clock of Rx timers: they fire only when a test moves it (rxTime). */
     protected final TestScheduler rxClock = new TestScheduler();
     /**
-     * The test thread writes this map and the server's thread reads it, hence a concurrent map. A
-     * later answer for the same key replaces the earlier one.
+     * The bodies to serve for each path end, next one first; the last one stays and repeats. The
+     * test thread writes this map and the server's thread reads it, hence a concurrent map. The
+     * dispatcher also takes bodies out of a value, synchronizing on that value. A later answer for
+     * the same key replaces the earlier one with all its turns.
      */
-    private final Map<String, String> answers = new ConcurrentHashMap<>();
+    private final Map<String, Deque<String>> answers = new ConcurrentHashMap<>();
     /**
      * Every request, in arrival order. It is guarded by synchronizing on the list itself, both in
      * the dispatcher and in requestsTo.
@@ -99,14 +104,20 @@
                 // Keys match the path only, so "/v1/mall/goodsList/?page=1" is looked up as
                 // "/v1/mall/goodsList/".
                 if (q >= 0) path = path.substring(0, q);
-                String body = null;
+                Deque<String> turns = null;
                 // The last matching key in the map's iteration order wins. That order is not
                 // insertion order, so two keys that both end a path, such as "list/" and
                 // "video/list/", give an undefined choice.
-                for (Map.Entry<String, String> e : answers.entrySet()) {
-                    if (path.endsWith(e.getKey())) body = e.getValue();
+                for (Map.Entry<String, Deque<String>> e : answers.entrySet()) {
+                    if (path.endsWith(e.getKey())) turns = e.getValue();
                 }
-                if (body == null) body = "{\"status\":1,\"msg\":\"ok\",\"data\":{}}";
+                String body = "{\"status\":1,\"msg\":\"ok\",\"data\":{}}";
+                if (turns != null) {
+                    // Each request uses up one turn, except that the last one is never removed.
+                    synchronized (turns) {
+                        body = turns.size() > 1 ? turns.remove() : turns.element();
+                    }
+                }
                 return new MockResponse().setHeader("Content-Type", "application/json").setBody(body);
             }
         });
@@ -187,13 +198,31 @@
     protected void answer(String pathEnd, String data) {
         // data goes in verbatim and must be valid JSON. For example, answer("x/", "[]") makes the
         // server reply {"status":1,"msg":"ok","data":[]}.
-        answers.put(pathEnd, "{\"status\":1,\"msg\":\"ok\",\"data\":" + data + "}");
+        answerInTurn(pathEnd, data);
+    }
+
+    /**
+     * The server answers the first request to a path ending so with the first data, the next one
+     * with the next data, and every request after that with the last.
+     */
+    protected void answerInTurn(String pathEnd, String first, String... later) {
+        // The turns are complete before the server's thread can see them.
+        Deque<String> turns = new ArrayDeque<>();
+        turns.add(okBody(first));
+        for (String data : later) turns.add(okBody(data));
+        answers.put(pathEnd, turns);
+    }
+
+    private static String okBody(String data) {
+        return "{\"status\":1,\"msg\":\"ok\",\"data\":" + data + "}";
     }
 
     /** The server refuses requests to a path ending so with this message. */
     protected void refuse(String pathEnd, String msg) {
-        // Replaces any answer for the same key with status 0 and null data.
-        answers.put(pathEnd, "{\"status\":0,\"msg\":\"" + msg + "\",\"data\":null}");
+        // Replaces any answer for the same key, and any turns it has left, with status 0 and null
+        // data.
+        answers.put(pathEnd, new ArrayDeque<>(Collections.singleton(
+                "{\"status\":0,\"msg\":\"" + msg + "\",\"data\":null}")));
     }
 
     /** The requests made to a path ending so, oldest first. */
